A journey segment that arrives without a flight number, departure date or airport code still gives its travelers a seat request, although that request cannot identify a flight. An empty entry in the traveler list makes the whole segment fail to build. Travelers on such a segment should carry no seat request, and empty entries should be passed over. Complete segments, and travelers without a cabin, should behave as they do today.

The constructor checks only that the traveler list is non-null and non-empty. After that it creates a SeatInfoReq for every entry and copies the segment's values into it as they come, so nothing asks whether those values describe a flight. There is a second gap in the same loop: the list is checked but its entries are not, and assigning vo.seatInfoReq on a null entry throws a NullPointerException out of the constructor.

Two inputs show the difference. Take a segment with flight number "XX1234", a departure date, departure code "PEK" and a null arrival code. Today each traveler ends up with a request whose depCode is "PEK" and whose arrCode is null; with the new lines each traveler's seatInfoReq is null. Now take a complete segment whose list holds a traveler, a null and another traveler. Today the first gets a request, the null throws, and the second is never reached. With the new lines both real travelers get their requests and the null is skipped.

I decide completeness once per segment, before the loop, because flight number, date and both airport codes belong to the segment and are the same for everyone on it. Cabin is different: it comes from the traveler, and a request without it still names a flight, so I keep passing it through unchanged, null or not. Filling gaps with empty strings or defaults would only disguise the problem, since the request would still point at no flight. Blank text counts as missing too, because a code of two spaces is no more useful than null. The blank check takes an Object, so it does not depend on how each field is declared.

For an incomplete segment I set seatInfoReq to null explicitly instead of just skipping the traveler. The traveler objects are the segment's own and are changed in place, and the present code always replaces whatever request was there. If I merely skipped, a request left from an earlier build could survive and describe details the segment no longer has. The cost is that code reading seatInfoReq can now meet null where it used to find a half-filled object. That code probably sits where the seat lookup is started, and it still has to be checked for tolerating null before this goes out. The class comment and the comment above the loop both need to state the new rule, since the first promises a request to each traveler.

A test should build a complete segment and pin down that all five values reach the request, including a null cabin. It should then blank the flight number, the date and each airport code in turn, once with null and once with spaces, and expect a null request even when the traveler arrives with an old one. A last case puts a null between two travelers and expects both to be served, with the list itself still holding three entries.

@@ -2,7 +2,8 @@
  * One flight segment in a journey list, with its own nested list and item binding that use the
  * same class-to-layout mapping as JourneyDetailViewModel. The constructor adds only a head item
  * for the segment. It attaches a seat request to each traveler, built from the segment's flight
- * number, departure date and airports plus that traveler's cabin.
+ * number, departure date and airports plus that traveler's cabin. When the segment lacks its
+ * flight number, departure date or either airport, its travelers get no seat request.
  */
 package com.xc.tjhk.ui.message.viewmodel;
 
@@ -52,10 +53,20 @@
         // The head item gets the plain BaseViewModel passed in, not a JourneyDetailViewModel.
         JourneyDetailHeadItemVm headItemVm = new JourneyDetailHeadItemVm(viewModel, orderFlightSegmentVo);
         observableList.add(headItemVm);
-        // A null or empty traveler list is skipped; otherwise the segment's own traveler objects
-        // are changed in place, so other holders of the segment see the seat requests.
+        // A null or empty traveler list is skipped, and so are null entries; otherwise the
+        // segment's own traveler objects are changed in place, so other holders of the segment
+        // see the seat requests, or null where the segment does not identify a flight.
         if (orderFlightSegmentVo.travelers != null && orderFlightSegmentVo.travelers.size() > 0) {
+            boolean flightIdentified = hasFlightDetails(orderFlightSegmentVo);
             for (TravelerVo vo : orderFlightSegmentVo.travelers) {
+                if (vo == null) {
+                    continue;
+                }
+                if (!flightIdentified) {
+                    // Clear any earlier request, it may describe outdated flight details.
+                    vo.seatInfoReq = null;
+                    continue;
+                }
                 //增加API请求参数
                 SeatInfoReq seatInfoReq = new SeatInfoReq();
                 vo.seatInfoReq = seatInfoReq;
@@ -68,4 +79,18 @@
         }
     }
 
+    /**
+     * Whether the segment carries everything a seat request needs to identify the flight.
+     */
+    private static boolean hasFlightDetails(OrderFlightSegmentVo segment) {
+        return !isBlank(segment.flightNumber)
+                && !isBlank(segment.departureDate)
+                && !isBlank(segment.departureAirporCode)
+                && !isBlank(segment.arrivalAirporCode);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
